The developer tests for the environment switch leave gaps. The case that confirms without choosing a row says the session still ends, but it checks only the address. Nothing covers a developer who chooses one environment and then another, or who backs out of the confirmation dialog. Nor is it pinned that taps on the version separated by a pause must not add up to six. These tests should cover all of this, because a wrong switch sends later calls to the wrong environment or costs the developer the login. Every existing check must stay.

The switch has two halves: tapping the version in SetupActivity to reach EvnActivity, and then choosing a row and confirming. The header comment promises that the screen opens only when six taps come quickly, and that confirming saves the address, clears the token and ends the process. I want the tests to hold each part of that promise, together with the obvious ways a developer can leave the straight path.

The clearest gap is in the case that confirms without picking a row. Its comment says the session still ends, yet the result of host.trapExit is thrown away and a second comment admits that the exit code is not checked. Only the address is compared. If the confirm click did nothing at all when no row was chosen, the address would still equal before, and the check would pass for the wrong reason.

To close that gap, I set the token to "seed-token-u1001" before confirming, expect exit code 0, and expect the token to be "" afterwards. The address comparison stays as it is. With a confirm click that does nothing, the present lines still pass on the unchanged address. The new lines fail, because no exit with code 0 takes place and the token keeps its seeded value.

The second gap is a change of mind. The present switching case clicks only the row at position 1 and confirms. An activity that kept the first choice and ignored later ones would pass it. I add a case that chooses the row at position 0, then the row at position 1, confirms, and expects the address that urlDomain holds for the second name. Ending on position 1 keeps the final choice the same as in the case that already exists.

That case is only meaningful if the two clicks land on different rows, so it also requires the two names to differ. It cannot tell a first choice from a last one if both names map to the same address. Separate environments probably have separate addresses, but that still has to be checked against urlDomain. I do not assert it, because whether two environments may share a server is not for this test to decide.

The third gap is backing out. Nothing dismisses the confirmation dialog and looks at what is left. I add a case that seeds the token, chooses a row, asks for the switch and dismisses the dialog. It then idles the main looper, so that any work posted by the dismissal has run, and expects the same address, the same token and an activity that is not finishing. This would catch an activity that saves the choice on the row click, provided that row 1 is not already the environment in use.

I dismiss through the Dialog method and not through a cancel button. The test already relies on tv_confirm_two for confirming, but I have no id for a cancel view that I am sure of, and guessing one would tie the case to a layout detail. Dismissing is also the closest plain stand-in for a developer closing the dialog with the back key.

The fourth gap is in the taps. tapVersion always idles two seconds and then clicks at an even gap, so every call starts a fresh run. That suits an even run, but it cannot join two calls into one quick run. An implementation that merely counted clicks and never looked at pauses between runs deserves a case of its own.

I therefore give tapVersion a settleMs parameter that defaults to 2000. A call that does not pass it idles exactly as long as today. The new case taps five times 100 ms apart and expects no started activity, then taps once after the default wait and again expects none. A plain counter would reach six on that last tap and open EvnActivity, so the second check would catch it.

The numbers leave a clear margin. Counting from the first tap, the five taps fall at 0, 100, 200, 300 and 400 ms, and 100 ms of idling follows the last one. The default wait then puts the lone tap at 2500 ms. Calling tapVersion with five more taps and settleMs = 0 puts them at 2600 to 3000 ms, so the lone tap and these five form six taps within 500 ms. That is the same spacing as any six taps 100 ms apart, so EvnActivity should open. This last check shows that the pause began a new run and did not block the switch for good.

With the extra cases, finding a row, asking for the switch and confirming would each be written out several times. I move them into three small private helpers. chooseRow lays out the list, clicks a row and returns its shown name, askToSwitch clicks tv_right and returns the latest dialog, and confirm clicks tv_confirm_two inside host.trapExit. Since askToSwitch returns the dialog and does not confirm it, the dismissal case can use it too.

chooseRow measures and lays out the list on every call, not once per activity. A click on a row probably makes the adapter refresh its rows to show the selection, and until the next layout a RecyclerView may have no usable view holder for a position. Laying out again before the second choice avoids depending on that. The helper uses the same measure arguments and the same 1080 by 4000 bounds as the switching case does now.

The confirm helper leaves its return type to inference, so it hands back whatever host.trapExit gives, and the comparison with 0 works on the same value as before. The switching case keeps its order: choose row 1, ask, confirm, expect 0, then compare the address with urlDomain for the chosen name. Only the place where the steps are written changes.

A few comments have to follow. The description of tapVersion must mention the configurable wait, the remark that the exit code is unchecked must go because it becomes false, and the header should say that dismissing changes nothing. No production code is involved. If one of the new cases fails, it points at a real difference between the described switch and the activity, and that should be settled in the activity, not by loosening the case.

@@ -1,12 +1,14 @@
 /*
  * Covers the developer tools under Robolectric. Version taps in SetupActivity open EvnActivity
  * only when six come quickly. Confirming there saves the chosen environment address, clears the
- * token and ends the process inside host.trapExit. The other tests reach the test list through
+ * token and ends the process inside host.trapExit; dismissing the confirmation changes nothing.
+ * The other tests reach the test list through
  * ARouter and the floating assistant view through FloatingX, using the loginAs, openHome and
  * waitUntil helpers. Started activities are read from the application shadow's queue.
  */
 package com.privora.test
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,8 @@
 import com.privora.test.ui.ListActivity_Test
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,16 +54,39 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Idles two seconds, then clicks the version text [times] times with [gapMs] of main-looper
+     * Idles [settleMs] (by default two seconds, like a device up for a while), then clicks the
+     * version text [times] times with [gapMs] of main-looper
      * time after each click: six taps 100 ms apart span 600 ms, six taps 300 ms apart span 1.8 s.
      */
-    private fun tapVersion(setup: SetupActivity, times: Int, gapMs: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a device up for a while
+    private fun tapVersion(setup: SetupActivity, times: Int, gapMs: Long, settleMs: Long = 2000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs))
         repeat(times) {
             setup.findViewById<TextView>(R.id.tv_version_number).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs))
         }
     }
+
+    /** Clicks the row at [position] and returns its shown name, the key into urlDomain. */
+    private fun chooseRow(evn: EvnActivity, position: Int): String {
+        val list = evn.findViewById<RecyclerView>(R.id.rv_env_list)
+        // Measures and lays out the list by hand before each choice, so the row has a view holder
+        // to click.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = row.findViewById<TextView>(R.id.tv_env_name).text.toString()
+        row.performClick()
+        return name
+    }
+
+    /** Asks for the switch and returns the dialog that wants it confirmed. */
+    private fun askToSwitch(evn: EvnActivity): Dialog {
+        evn.findViewById<TextView>(R.id.tv_right).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms in [dialog]; trapExit catches the end of the process so the test can go on. */
+    private fun confirm(dialog: Dialog) =
+        host.trapExit { dialog.findViewById<TextView>(R.id.tv_confirm_two).performClick() }
 
     @Test
     fun switchingTheEnvironmentSavesTheAddressAndEndsTheSession() {
@@ -71,19 +98,9 @@
         assertEquals(EvnActivity::class.java.name, next.component!!.className)
 
         val evn = Robolectric.buildActivity(EvnActivity::class.java, next).setup().get()
-        val list = evn.findViewById<RecyclerView>(R.id.rv_env_list)
-        // Measures and lays out the list by hand so the row at position 1 has a view holder to
-        // click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Row 1 is chosen, and its shown name is kept as the key into urlDomain.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val name = row.findViewById<TextView>(R.id.tv_env_name).text.toString()
-        row.performClick()
-        evn.findViewById<TextView>(R.id.tv_right).performClick()
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm_two)
-        // The confirm click ends the process with code 0; trapExit catches it so the test can go
-        // on.
-        assertEquals(0, host.trapExit { confirm.performClick() })
+        val name = chooseRow(evn, 1)
+        // The confirm click ends the process with code 0.
+        assertEquals(0, confirm(askToSwitch(evn)))
 
         // Later calls go to the chosen environment; the session is gone and the process ends.
         assertEquals(AppLocalData.getInstance().urlDomain[name], AppLocalData.getInstance().getUrl())
@@ -101,10 +118,47 @@
 
         // Confirming without picking a row keeps the address (the session still ends).
         val evn = Robolectric.buildActivity(EvnActivity::class.java).setup().get()
-        evn.findViewById<TextView>(R.id.tv_right).performClick()
-        host.trapExit { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm_two).performClick() }
-        // The address is unchanged; the exit code from trapExit is not checked here.
+        AppLocalData.getInstance().token = "seed-token-u1001"
+        assertEquals(0, confirm(askToSwitch(evn)))
+        // The address is unchanged, but the token is gone.
         assertEquals(before, AppLocalData.getInstance().getUrl())
+        assertEquals("", AppLocalData.getInstance().token)
+    }
+
+    @Test
+    fun onlySixTapsInOneQuickRunOpenTheEnvironmentList() {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        tapVersion(setup, 5, 100)
+        assertNull("five quick taps open nothing", app.nextStartedActivity)
+        // The sixth tap in all comes after a pause, so it is the first of a new run.
+        tapVersion(setup, 1, 100)
+        assertNull("a tap after a pause completes nothing", app.nextStartedActivity)
+        // Five more without a pause complete the new run.
+        tapVersion(setup, 5, 100, settleMs = 0)
+        assertEquals(EvnActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theLastRowChosenIsTheEnvironmentSaved() {
+        val evn = Robolectric.buildActivity(EvnActivity::class.java).setup().get()
+        val first = chooseRow(evn, 0)
+        val last = chooseRow(evn, 1)
+        assertNotEquals("two different rows", first, last)
+        assertEquals(0, confirm(askToSwitch(evn)))
+        assertEquals(AppLocalData.getInstance().urlDomain[last], AppLocalData.getInstance().getUrl())
+    }
+
+    @Test
+    fun dismissingTheConfirmationChangesNothing() {
+        AppLocalData.getInstance().token = "seed-token-u1001"
+        val before = AppLocalData.getInstance().getUrl()
+        val evn = Robolectric.buildActivity(EvnActivity::class.java).setup().get()
+        chooseRow(evn, 1)
+        askToSwitch(evn).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, AppLocalData.getInstance().getUrl())
+        assertEquals("seed-token-u1001", AppLocalData.getInstance().token)
+        assertFalse(evn.isFinishing)
     }
 
     @Test
